Exporting a report accepts a JSON description that parses cleanly but is unusable. The JSON literal `null` produces no file and no error, so the caller cannot tell that nothing was exported. A description without an export format or without its leading input is passed to the report wizard anyway and fails only when the result is being labelled, after the work is done. All three cases should be refused before any export starts, with the existing INVALID_INPUT_JSON error and no file bytes. Complete descriptions, including those whose report name is absent, must behave as they do now.

The export method turns `exportParams` into a `ReportExportParams` through `mapper.readValue` and treats two kinds of bad text as errors: malformed JSON, and JSON that does not fit the class. Both leave `exportParamsObj` null, and the comment above its declaration says that this null skips the whole export step. The gap is text that gets through the mapper without an exception and still does not describe an export.

The plainest case is the four characters `null`. They are not blank, so they pass the emptiness check, and they are valid JSON, so Jackson hands back a null object instead of throwing. At present that null is indistinguishable from the one left by a parse failure, except that nobody has written an error onto the response. The export is skipped in silence, and the caller gets a container with no bytes and no stated reason. With the new check the same input gets INVALID_INPUT_JSON.

The second case is an object with a part missing. After `reportWizardFeatureService.exportReport` returns, the code calls `getExportFormat().toString()` and then `getLeadingInput().getReportName()`. Take `{"exportFormat":"PDF"}`, assuming the property is named after its getter. If the wizard tolerates the absent leading input, `fileBytes` is filled, `fileType` becomes "PDF", and the next line throws a NullPointerException. The class comment promises that on a failure the bytes stay null, yet here they have already been assigned. Under the new lines this input is refused straight after parsing, the wizard is never called, and the bytes really do stay null.

I want the check inside the inner try, directly after `readValue`. That is the one spot where a null object can only mean that the text itself said `null`, because a parse failure has already jumped to its own catch. Checking later would need an extra flag to avoid overwriting NON_PARSABLE_INPUT_JSON with the wrong code. Setting `exportParamsObj` back to null after a refusal reuses the skip that the comment already describes, so the flow below needs no second condition. That comment has to mention the new reason for the null.

For the code itself, INVALID_INPUT_JSON already stands for well-formed JSON that does not fit `ReportExportParams`, and an incomplete description is the same sort of mistake. MISSING_REQUEST_PARAM is the other candidate, but here it reports a blank request parameter, and in these cases the parameter did arrive. A caller who today gets some general failure for a missing part will see the more specific error instead, which is an intended difference.

One alternative is to read the format and the name before calling the wizard. That would stop the late exception, but it would still leave the `null` literal silent. It could also alter results if the wizard adjusts the parameters object while it works, so I keep the order of the three assignments. A small private helper that names the first missing part keeps the nested try readable and gives the log line something useful to say.

I limit the requirement to what these lines dereference without a guard. A leading input whose report name is null is fine today, because that null is simply assigned to `fileName`, so it must not be refused. The same goes for an absent custom layout, which I leave out of the check. One thing still has to be confirmed: that the wizard does not fill in a missing format or leading input on the object it receives. That seems unlikely, but if it does, such requests succeed now and would be refused.

Tests should pin down that `null`, a description without a format and one without a leading input each give INVALID_INPUT_JSON, with null bytes and no call to the wizard. Malformed text should keep NON_PARSABLE_INPUT_JSON, and a complete description with a null report name should still export. `ReportingServlet` fetches this service as a bean, and since the public signatures do not move, it needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Serves report files on request: it merges several gallery reports behind a cover page, opens one
  * stored gallery report, or exports a report described by a JSON string. Each method first checks
- * its string inputs. It then calls the gallery or report-wizard service and wraps the Response
+ * its string inputs, and the export also checks that the parsed description has a format and a
+ * leading input. It then calls the gallery or report-wizard service and wraps the Response
  * status, file bytes, file type and, for open and export, a cleaned file name in an
  * ExportReportContainer. Failures caught here are written onto the Response through
  * RequestProcessorUtil instead of being thrown, and the bytes stay null. The four setter-injected
@@ -149,6 +150,26 @@
 		reportContainer = new ExportReportContainer(response, fileBytes, fileType,fileName);
 		return reportContainer;		
 	}
+
+	/**
+	 * Names the first part that an export cannot do without and that the parsed description lacks.
+	 * Returns null if the description is complete. The report name and the custom layout are
+	 * optional, so their absence is not reported.
+	 */
+	private static String findMissingExportPart(ReportExportParams exportParamsObj) {
+		// The JSON literal null parses without an exception and gives no object at all.
+		if(exportParamsObj == null){
+			return "export description";
+		}
+		if(exportParamsObj.getExportFormat() == null){
+			return "export format";
+		}
+		if(exportParamsObj.getLeadingInput() == null){
+			return "leading input";
+		}
+		return null;
+	}
+
 	@Override
 	public ExportReportContainer exportReport(String token, String exportParams) {
 		logger.debug("Entering openReportFromGallery");
@@ -165,14 +186,23 @@
 		}
 		else{
 			try {				
-				// Stays null if parsing fails, and that null skips the whole export step below.
+				// Null if parsing fails or the description is incomplete, and that null skips the
+				// whole export step below.
 				ReportExportParams exportParamsObj = null;
 				ObjectMapper mapper = new ObjectMapper();
 				try
 				{
 					// Malformed JSON gives NON_PARSABLE_INPUT_JSON. Well-formed JSON that does not
-					// fit ReportExportParams gives INVALID_INPUT_JSON. Neither case is rethrown.
+					// fit ReportExportParams, or that lacks a part every export needs, gives
+					// INVALID_INPUT_JSON. No case is rethrown.
 					exportParamsObj = mapper.readValue(exportParams, ReportExportParams.class);
+					String missingPart = findMissingExportPart(exportParamsObj);
+					if(missingPart != null)
+					{
+						logger.error("exportParams JSON is incomplete, missing : "+missingPart);
+						RequestProcessorUtil.setResponseErrorAndMsg(response, ResponseCodes.INVALID_INPUT_JSON, token, authService, configService);
+						exportParamsObj = null;
+					}
 					
 				} catch (JsonParseException jpe) {
 					logger.error("JsonParseException : "+jpe.getMessage());
@@ -197,8 +227,9 @@
 				// Both false flags and the trailing empty string are passed unchanged for every
 				// export made through this method.
 				fileBytes = reportWizardFeatureService.exportReport(exportParamsObj,false,false,userID,pdfTitle,"");
-				// The export format's string form names the file type and is lowercased after the
-				// try block.
+				// Descriptions without a format or a leading input were refused before the export,
+				// so both can be read here. The export format's string form names the file type and
+				// is lowercased after the try block.
 				fileType = exportParamsObj.getExportFormat().toString();
 				fileName=exportParamsObj.getLeadingInput().getReportName();
 
